A friend card whose friend is not yet in the local user store does not behave like the card of a stored friend. When the background fetch returns, the avatar is drawn from the fetched data without the system-blocked check, so a blocked friend's real picture can appear. A tap made before the fetch has saved the friend reads a missing user and opens the info screen with nothing behind it. The card should show the inappropriate-image picture for blocked friends in both cases, and a tap should open the info screen only once the friend's data is known.

The other side of this card has two paths. When `ManagerProvider.getUserManager(...).getUser(message.getFriendId())` finds a stored user, the holder checks `UserStatusHelper.isUserSystemBlocked(new JWUserBean(user))` and either sets `R.mipmap.chatting_inappropriate_img` or calls `GlideUtils.loadUserAvatar`. When no user is stored, it draws `message.getFirstAvatar()`, starts a thread that calls `fetchUser`, and on the main thread loads `mUser.getFirstAvatar()` through `GlideUtils.loadHeadImageOptions`. That second load never looks at the blocked flag, so the same friend is shown differently depending on whether they happened to be stored when the card was bound.

The tap path has a similar gap. `openUserInfo` reads the tag, asks the user store for that id and passes the result straight into `new JWUserBean(user)`. The comment above that code already admits the user "may be absent if the background fetch has not saved it". In that case the constructor receives null, which probably fails or produces an empty bean, and the info screen opens without a user behind it.

Both problems come from the same cause. The card treats "not stored yet" as an afterthought instead of as a second source of the same user. What I want is that a fetched friend counts exactly like a stored one, both for drawing and for tapping.

For drawing, I move the blocked-or-avatar decision out of `bindMessage` into a private `showOtherAvatar(User)` and call it from both branches. The stored branch then shrinks to one call. The posted runnable calls the same method with `mUser`, after the existing check that `UserCardHolder.this.message` is still the message that started the fetch. That means the fetched user now goes through `loadUserAvatar` instead of `loadHeadImageOptions` with its first avatar, which is the same call a stored friend gets. I think that is correct. The goal is that both sources look the same, and keeping two different load calls would keep two different looks.

Take an example: friend id 42 is not stored, and the server returns a user flagged as system-blocked. Today the card first draws the message's first avatar, and after the fetch it draws the fetched first avatar, so the real picture stays on screen. With the helper, the post runs `isUserSystemBlocked` on the fetched user and sets the inappropriate-image picture. A friend who is not blocked gets `loadUserAvatar` with the fetched user, just as if they had been stored when the card was bound.

For tapping, I keep `openUserInfo(View)` public with the same signature, because other code may call it. It still reads the boxed long from the tag and looks in the store. If a user is found, it opens the screen at once through a small `startUserInfo(User)` helper, which holds the existing `JWUserInfoActivity.start(itemView.getContext(), 4, new JWUserBean(user))` call. So a stored friend behaves exactly as before. If no user is found, it runs `fetchUser(uid)` on a new thread and posts the result back to the main thread. There it opens the screen only when the fetch returned a user and the holder still shows the message that was tapped.

Take the same example with a tap. Friend 42 is tapped while the bind-time fetch is still running. Today `getUser(42)` returns null and the screen is started with `new JWUserBean(null)`. After the change, nothing opens at the moment of the tap. A request goes out, and when it returns a user, `fetchUser` saves it and the info screen opens with that user. If the code is not 1000 or the body cannot be parsed, `fetchUser` returns null and nothing opens. A later tap simply tries again, which is better than opening a screen without data.

I considered two other options. One is to make the tap wait for the fetch that `bindMessage` started. That thread is anonymous and tied to one bind, and sharing its result between bind and tap would mean adding shared state just to save one request in a rare case. The other is to ignore taps until the friend is stored. That looks like a dead card to the user, and nothing but a new bind would trigger a new fetch if the first one failed. Running a separate fetch on tap uses only `fetchUser`, which already exists, already saves the user, and is documented as blocking and unsafe on the main thread.

Repeated taps need one guard. Without it, three quick taps on a card whose friend is not stored would start three requests and could open three info screens. I add a `pendingInfoUserId` field that holds the id being fetched for a tap, or 0. A tap with the same id while it is set returns early. The posted runnable clears it, but only if it still holds that id, so a fetch for another friend started later on the same recycled holder is not cleared by mistake. The field is only read and written on the main thread, in `onClick` and inside the posted runnable, so it needs no synchronization.

Recycling is the main edge case. The adapter probably reuses these holders as the list scrolls, which is why the bind-time post already compares `UserCardHolder.this.message` with the captured message. The tap path captures `message` as `tappedMessage` in the same way and drops the result when the holder has moved on, so a screen never opens for a card that is no longer under the user's finger. The user is still saved by `fetchUser` in that case, so the next bind of that friend takes the stored path.

The "me" side is not affected. It still prefers the stored current user over `userBean.getFirstAvatar()` and opens `JWPersonalActivity` on tap. The `onClick` switch also stays the same, since `rl_other` still reaches `openUserInfo`.

Some comments become wrong and need updating. The class header says the fetch "posts the newer avatar back" and that taps simply open the info screen. I extend it to say that fetched friends get the same blocked check as stored ones and that a tap on a friend who is not stored fetches them first. The comment about the stored friend's blocked flag moves to the new helper, since it now covers both sources. The note above `openUserInfo` about the possibly absent user is replaced by a description of the fetch-then-open behaviour. The `fetchUser` doc gains a sentence saying taps rely on it too, so nobody later moves it onto the main thread.

A test should check four things. First, a fetched user flagged as system-blocked makes `otherAvatar2` show the inappropriate-image resource, and a fetched user who is not blocked goes through `loadUserAvatar`. Second, tapping `rl_other` when the store has no user for the tagged id starts no activity until the fetch result is posted, and then starts exactly one. Third, two taps before the result arrive cause only one call to `fetchUser`. Fourth, a result posted after the holder has been rebound to another message opens nothing, and a failed fetch opens nothing but leaves the next tap free to fetch again.

@@ -4,8 +4,9 @@
  * message, picks the side from its direction, loads the avatar from the local user store when
  * possible, and saves the shown user id as the layout's tag. When the friend is not stored
  * locally, it shows the avatar carried by the message, fetches the user on a new thread, and posts
- * the newer avatar back to the main thread. Taps read the tag to open the own profile or the
- * friend's info screen.
+ * the newer avatar back to the main thread; a fetched friend gets the same system-blocked check as
+ * a stored one. Taps read the tag to open the own profile or the friend's info screen; a tap on a
+ * friend who is not stored yet fetches them first and opens the screen once they are known.
  */
 package com.telrodor.sensenow.view.chat.adapter.holder;
 
@@ -42,6 +43,9 @@
     ImageView  meAvatar2;
     TextView meText;
     TextView otherText;
+    // Friend id whose user is being fetched because their card was tapped before they were
+    // stored locally; 0 when no such fetch runs. Only touched on the main thread.
+    private long pendingInfoUserId;
     public UserCardHolder(View itemView)
     {
         super(itemView);
@@ -90,15 +94,7 @@
             showOtherLayout();
             User user = ManagerProvider.getUserManager(itemView.getContext()).getUser(message.getFriendId());
             if (user != null) {
-                // A stored friend flagged as system-blocked gets the fixed inappropriate-image
-                // picture instead of their avatar.
-                if (UserStatusHelper.isUserSystemBlocked(new JWUserBean(user))) {
-                    otherAvatar2.setImageResource(R.mipmap.chatting_inappropriate_img);
-                } else {
-
-                    GlideUtils.loadUserAvatar(itemView.getContext(),user,otherAvatar2,false);
-                }
-
+                showOtherAvatar(user);
             }else{
                 GlideUtils.loadHeadImageOptions(itemView.getContext(),message.getFirstAvatar(),otherAvatar2,false);
                 // Runs off the main thread because fetchUser blocks on the network.
@@ -116,7 +112,9 @@
                                             // comparison drops the result unless the same message
                                             // is still bound.
                                             if (UserCardHolder.this.message != message) return;
-                                            GlideUtils.loadHeadImageOptions(itemView.getContext(),mUser.getFirstAvatar(),otherAvatar2,false);
+                                            // The fetched friend is drawn like a stored one,
+                                            // including the system-blocked check.
+                                            showOtherAvatar(mUser);
                                         }
                                     });
                         }
@@ -131,7 +129,7 @@
      * Makes a blocking GET for the user id, so it must not run on the main thread. Only a "code"
      * of 1000 counts as success; the "rst" string is parsed into a User with Gson and saved to the
      * user store, so later binds find it locally. Any failure, including a missing body or key,
-     * returns null.
+     * returns null. Taps on a friend who is not stored yet rely on it as well.
      */
     public User fetchUser(long uid) {
 
@@ -164,6 +162,19 @@
         }
         if (meLayout.getVisibility() != View.GONE){
             meLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the friend's avatar on the other side. A friend flagged as system-blocked gets the
+     * fixed inappropriate-image picture instead of their avatar, whether the user came from the
+     * local store or from the background fetch.
+     */
+    private void showOtherAvatar(User user) {
+        if (UserStatusHelper.isUserSystemBlocked(new JWUserBean(user))) {
+            otherAvatar2.setImageResource(R.mipmap.chatting_inappropriate_img);
+        } else {
+            GlideUtils.loadUserAvatar(itemView.getContext(), user, otherAvatar2, false);
         }
     }
 
@@ -184,10 +195,40 @@
         }
     }
     public void openUserInfo(View v) {
-        // The tag must hold a boxed long set by a bind of the other side; the user is read from
-        // the local store and may be absent if the background fetch has not saved it.
-        long uid = (long) v.getTag();
+        // The tag must hold a boxed long set by a bind of the other side. A stored user opens the
+        // info screen at once; otherwise the user is fetched first, so a tap made before the
+        // bind-time fetch has saved the friend never opens the screen without a user.
+        final long uid = (long) v.getTag();
         User user = ManagerProvider.getUserManager(itemView.getContext()).getUser(uid);
+        if (user != null) {
+            startUserInfo(user);
+            return;
+        }
+        // Repeated taps while the same fetch runs start no further requests.
+        if (pendingInfoUserId == uid) return;
+        pendingInfoUserId = uid;
+        final Message tappedMessage = message;
+        // Runs off the main thread because fetchUser blocks on the network.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final User mUser = fetchUser(uid);
+                MainThreadHandler.getHandler()
+                        .post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingInfoUserId == uid) pendingInfoUserId = 0;
+                                // Nothing opens when the fetch fails or the holder now shows
+                                // another message; a later tap tries again.
+                                if (mUser == null || UserCardHolder.this.message != tappedMessage) return;
+                                startUserInfo(mUser);
+                            }
+                        });
+            }
+        }).start();
+    }
+
+    private void startUserInfo(User user) {
         JWUserInfoActivity.start(itemView.getContext(), 4, new JWUserBean(user));
     }
 }
